The detection polygon class can be filled from JSON or through sixteen separate coordinate setters, but nothing can read a point back, tell how many points the polygon has, or set one point as an x,y pair. Clearing it takes sixteen setter calls. Callers that draw the area over a video frame or take a drawn area back also have to convert between pixels and the 0..10000 scale themselves. Points should be readable and settable by index, and conversion to and from a frame's pixel size should be built in. The JSON output must not change.

Today the class is write-only from the outside. parse fills all sixteen fields from a JSONObject through the private set(int[] v), and toJson builds an array literal in the order x1,y1,…,x8,y8 to write the keys back. Apart from that there are only sixteen single-field setters and the two flag setters. No method returns a coordinate, so any code that wants to show or check a polygon it has parsed has to go through toJson and read the keys out again.

The awkwardness also shows in how the class is used. Resetting a no-parking area takes sixteen consecutive setter calls, one per field, all passing 0. A clear operation is the obvious missing piece. A setter that takes a point index and an x,y pair also fits how people think about a polygon better than separate setX3 and setY3 calls.

The bigger gap is the coordinate scale. The class comment says points are on a 0..10000 scale where 10000 is the full frame. Anything that draws the area over a picture has to multiply by width and divide by 10000. Anything that takes a user-drawn area in pixels has to do the reverse, and it should also keep values inside the frame. That mapping belongs to this class, because the class is where the scale is defined. Leaving it to each caller invites rounding and clamping to differ from place to place.

The file already treats the sixteen fields as one array in two places, the slot layout in parse and the literal in toJson. I plan to build on that. I add a private values() that returns the fields in that order and reuse the existing set(int[]) to write them back. Then getX, getY and setPoint reduce to index arithmetic on slot 2·point−2, the same mapping the parse comment describes (point 3 in slots 4 and 5, point 8 in slots 14 and 15). setPoint reads values(), changes two slots and calls set. clear calls set with a fresh array of zeros. A switch over the point number for each accessor would also work, but it would repeat the sixteen field names several more times. The array route keeps a single place that knows the order.

Point indices run 1..8 to match the JSON keys x1..x8. A private slot(int) rejects anything outside 1..MAX_POINTS with an IllegalArgumentException that names the bad value. Silently ignoring out-of-range indices would hide caller mistakes, and an ArrayIndexOutOfBoundsException from the raw array would be confusing. I introduce private constants SCALE = 10000 and MAX_POINTS = 8, and the loops in parse and toJson use MAX_POINTS instead of the literal 8. parse's array becomes new int[2 * MAX_POINTS], which is still 16, so parsing behaves exactly as before.

getPointCount needs a definition that matches the wire format. toJson always writes points 1 to 4 and writes points 5 to 8 only when x or y is non-zero. The count should be the number of points toJson would emit, so I move that condition into a private static isWritten(int[] v, int i). toJson and getPointCount both call it. The condition is the same expression as before, i <= 4 || v[2 * i - 2] != 0 || v[2 * i - 1] != 0, so toJson's output is unchanged, and the existing comment about 0,0 points being dropped stays true. A freshly constructed item therefore reports 4 points, and an item with x6=0, y6=120 and everything else from 5 on at zero reports 5.

toPixels(width, height) returns x,y pairs in point order, covering exactly the points isWritten accepts. Its array is sized 2·getPointCount(), so the caller gets the same list of points that would go out in JSON. Each coordinate is scaled as (value·size + SCALE/2) / SCALE in long arithmetic, which rounds to the nearest pixel. For the usual 0..10000 values and ordinary frame sizes, int would not overflow. The long cast costs nothing, though, and guards against odd inputs. For example, x1=5000 and y1=2500 on a 1920×1080 frame give 960 and 270. Points 2 to 4 at zero give 0,0 pairs, and with points 5 to 8 unset the result has eight ints.

setFromPixels(pixels, width, height) goes the other way. It takes up to eight pairs, converts each with rounding as (pixel·SCALE + size/2) / size, and clamps the result to 0..SCALE. Points past the given pairs are set to 0,0, so the method replaces the whole polygon rather than merging with old values. A partial update is what setPoint is for. An odd-length array, more than sixteen values, or a non-positive frame size is rejected with an IllegalArgumentException, because each would otherwise produce a wrong polygon or a division by zero. Clamping matters because drag handles can land outside the frame. For pixel x 2000 on a 1920-wide frame the unclamped value would be 10417, and it is stored as 10000. A negative pixel becomes 0.

Rounding in both directions rather than truncating keeps round trips stable. Take pixel 959 on width 1920. Truncation gives 4994 on the scale, which maps back to 958, so one pixel is lost on each save. With rounding, 959 becomes 4995 and 4995 maps back to 959. A test should pin down this round trip for a few pixel values on a non-divisor width such as 1920 or 1366, and the clamping at both ends.

One edge case is inherited from the format rather than introduced. If setFromPixels or setPoint places point 5 or later at exactly 0,0, toJson still drops it, and getPointCount and toPixels agree with that. I keep this consistent on purpose instead of special-casing it. The device format drives that rule, and changing it would change what the device receives.

Nothing visible changes for existing callers. The sixteen setters, setShouldChangeValue, setNvrNoParking, parse and toJson keep their signatures and behaviour. The no-parking code that zeroes every field with individual setters still compiles and still produces an all-zero item. It could later switch to clear(), but that lives in another file. minFaceRectItem.toJson() still returns the same Object, with the same keys and values. The flags remain stored but unused by the new methods, since nothing here gives them a meaning for points.

The file-level comment currently says that toJson rebuilds the slot order. That role now belongs to values(), which both toJson and the point accessors use, so I update the comment. I also extend the class Javadoc to mention per-point access and pixel conversion. I leave its existing sentence about written points alone because its meaning does not change.

Tests should cover several things. getX and getY after parse for points 1 and 8. setPoint followed by toJson, for a point below 5 and a point above 4. clear producing the same JSON as a new item. getPointCount for the default item and for the x6=0, y6=120 case. Out-of-range indices 0 and 9 throwing. The rounding and clamping examples above for both conversion directions. And setFromPixels with fewer than eight pairs zeroing the remaining points.

@@ -1,7 +1,8 @@
 /*
  * parse reads x1..y8 into a 16-slot array ordered x1,y1,x2,y2,…, and set copies it into the
- * fields. toJson rebuilds that order to write back. Absent keys read as 0, and a null json gives
- * an all-zero item. The two flags are only stored by their setters and are not written by toJson.
+ * fields. values rebuilds that order for toJson and for the point accessors, which address points
+ * 1..8. Absent keys read as 0, and a null json gives an all-zero item. The two flags are only
+ * stored by their setters and are not written by toJson.
  */
 package com.taltator.ibpct.device;
 
@@ -9,7 +10,8 @@
 
 /**
  * One detection polygon of up to 8 points, x1,y1..x8,y8 on the 0..10000 scale (10000 is the full
- * frame). Only points with a value are written out.
+ * frame). Only points with a value are written out. Points can also be read and set one at a
+ * time, and converted to and from pixel coordinates of a frame of a given size.
  */
 public class DeviceEventAreaItem {
     private int x1;
@@ -31,6 +33,11 @@
     private boolean shouldChangeValue = true;
     private boolean nvrNoParking;
 
+    /** Full-frame extent of the coordinate scale. */
+    private static final int SCALE = 10000;
+    /** Number of points the polygon can hold. */
+    private static final int MAX_POINTS = 8;
+
     public static DeviceEventAreaItem parse(JSONObject json) {
         DeviceEventAreaItem item = new DeviceEventAreaItem();
         if (json == null) {
@@ -38,8 +45,8 @@
         }
         // Slot 2i-2 holds the x of point i and slot 2i-1 its y: point 3 goes to slots 4 and 5,
         // point 8 to slots 14 and 15.
-        int[] values = new int[16];
-        for (int i = 1; i <= 8; i++) {
+        int[] values = new int[2 * MAX_POINTS];
+        for (int i = 1; i <= MAX_POINTS; i++) {
             values[2 * i - 2] = json.optInt("x" + i);
             values[2 * i - 1] = json.optInt("y" + i);
         }
@@ -52,15 +59,23 @@
         x5 = v[8]; y5 = v[9]; x6 = v[10]; y6 = v[11]; x7 = v[12]; y7 = v[13]; x8 = v[14]; y8 = v[15];
     }
 
+    private int[] values() {
+        return new int[]{x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8};
+    }
+
+    private static boolean isWritten(int[] v, int i) {
+        return i <= 4 || v[2 * i - 2] != 0 || v[2 * i - 1] != 0;
+    }
+
     public Object toJson() {
         JSONObject json = new JSONObject();
-        int[] v = {x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8};
+        int[] v = values();
         try {
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= MAX_POINTS; i++) {
                 // The first four points are always written, even at 0,0. Points 5 to 8 go out only
                 // when x or y is non-zero: x5=0,y5=0 leaves both keys out, while x6=0,y6=120
                 // writes both. A fifth-or-later point sitting exactly at 0,0 is therefore dropped.
-                if (i <= 4 || v[2 * i - 2] != 0 || v[2 * i - 1] != 0) {
+                if (isWritten(v, i)) {
                     json.put("x" + i, v[2 * i - 2]);
                     json.put("y" + i, v[2 * i - 1]);
                 }
@@ -71,6 +86,82 @@
         return json;
     }
 
+    /**
+     * Returns how many points toJson writes: always the first four, plus every later point that
+     * is not at 0,0.
+     */
+    public int getPointCount() {
+        int[] v = values();
+        int count = 0;
+        for (int i = 1; i <= MAX_POINTS; i++) {
+            if (isWritten(v, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the x of point 1..8. */
+    public int getX(int point) {
+        return values()[slot(point)];
+    }
+
+    /** Returns the y of point 1..8. */
+    public int getY(int point) {
+        return values()[slot(point) + 1];
+    }
+
+    /** Sets both coordinates of point 1..8. */
+    public void setPoint(int point, int x, int y) {
+        int[] v = values();
+        int slot = slot(point);
+        v[slot] = x;
+        v[slot + 1] = y;
+        set(v);
+    }
+
+    /** Sets every point to 0,0. */
+    public void clear() {
+        set(new int[2 * MAX_POINTS]);
+    }
+
+    /**
+     * Maps the written points onto a frame of the given pixel size, as x,y pairs in point order,
+     * rounded to the nearest pixel. Points 5 to 8 at 0,0 are left out, the same as in toJson.
+     */
+    public int[] toPixels(int width, int height) {
+        int[] v = values();
+        int[] pixels = new int[2 * getPointCount()];
+        int n = 0;
+        for (int i = 1; i <= MAX_POINTS; i++) {
+            if (isWritten(v, i)) {
+                pixels[n++] = toPixel(v[2 * i - 2], width);
+                pixels[n++] = toPixel(v[2 * i - 1], height);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Replaces the polygon with pixel x,y pairs measured on a frame of the given size. Values are
+     * rounded onto the 0..10000 scale and clamped to the frame; points beyond the pairs given are
+     * set to 0,0.
+     */
+    public void setFromPixels(int[] pixels, int width, int height) {
+        if (pixels.length % 2 != 0 || pixels.length > 2 * MAX_POINTS) {
+            throw new IllegalArgumentException("expected up to " + MAX_POINTS + " x,y pairs");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive");
+        }
+        int[] v = new int[2 * MAX_POINTS];
+        for (int i = 0; i < pixels.length; i += 2) {
+            v[i] = toScale(pixels[i], width);
+            v[i + 1] = toScale(pixels[i + 1], height);
+        }
+        set(v);
+    }
+
     public void setShouldChangeValue(boolean shouldChangeValue) {
         this.shouldChangeValue = shouldChangeValue;
     }
@@ -142,4 +233,20 @@
     public void setY8(int y8) {
         this.y8 = y8;
     }
+
+    private static int slot(int point) {
+        if (point < 1 || point > MAX_POINTS) {
+            throw new IllegalArgumentException("point must be 1.." + MAX_POINTS + ": " + point);
+        }
+        return 2 * point - 2;
+    }
+
+    private static int toPixel(int value, int size) {
+        return (int) (((long) value * size + SCALE / 2) / SCALE);
+    }
+
+    private static int toScale(int pixel, int size) {
+        long scaled = ((long) pixel * SCALE + size / 2) / size;
+        return (int) Math.max(0, Math.min(SCALE, scaled));
+    }
 }
